Changing the mask of a colour effect filter never brings the new mask to the screen by itself. setMaskPath takes only the path and queues no render, while both sticker loaders let the caller ask for one and say which touch phase the gesture is in. A caller that swaps only the mask has to trigger the redraw some other way. Let callers request a redraw together with a mask change, on the same terms as the sticker loaders, including during a drag. Existing setMaskPath calls must keep working as they do now, without a render.

The mask setter queues exactly one task, the nSetMaskPath call, and then returns. Nothing in it asks for a render, and its signature gives the caller no way to ask. The two sticker loaders differ: setColorFixInfo and loadNewFixInfoSticker both take isNeedUpdate and touchType, and after queuing their load they may queue a second task that calls processRender(true). The mask is just as much an input to this effect as the fill, so the gap looks like an omission rather than a choice.

For someone editing only the mask, the options are poor. They can send the fix info again with isNeedUpdate set, just to get the render that comes with it, or they can render from outside and reinvent the rule about busy queues. Probably most would pick an unconditional render, which is what the loaders avoid while a gesture is moving.

So I want a second form of setMaskPath that takes the same two extra arguments as the loaders, in the same order. Adding the parameters to the only existing form would break callers: the filter's editor calls setMaskPath with just the path and then loadNewFixInfoSticker with isNeedUpdate false, so it plainly expects no render from either call. The one-argument form therefore stays and passes false for isNeedUpdate. It still queues the single mask task, and a null path still travels to native code as before, because I add no check on it.

The render rule already exists twice, word for word, in the loaders. A third copy would invite drift, so I move it into one private method, queueRenderIfNeeded, and have all three setters call it. The condition moves unchanged: isNeedUpdate must be true, and then either touchType is MTIKOutTouchTypeUp or isProcessingQueueWork() reports false. The comment explaining it moves along with it. A broader option would be one call that sets mask and fix info together, but that would not help a caller who has no new fix info to send.

Position matters. In the loaders the queue check is evaluated after the load has been handed to runAsync, and the answer could depend on that, since the load itself may count as pending work. I keep the helper call in that same spot, after the first runAsync, in all three methods. The render then goes into the same manager context behind the mask or load task, so it should see the new state, assuming runAsync keeps order within a context, which the loaders already rely on.

Take setMaskPath("/tmp/mask.png"). Under the present lines it queues one task, the mask, and under the new lines it does the same, because false ends the condition before the queue is even consulted. Now take the same path with true and MTIKOutTouchTypeUp, which today cannot be expressed. It queues two tasks, the mask and then processRender(true), whether or not the queue is busy. With true and a touch type other than Up while isProcessingQueueWork() returns true, only the mask task is queued, so a drag does not pile up renders.

A few edge cases follow from the shared condition. A null touchType with isNeedUpdate true does not throw, since it is only compared with ==; it simply counts as not being Up. Invalid fix info still behaves as it does in the loaders: the load task drops it, yet a requested render may still be queued. I leave that alone, as it is existing behaviour and separate from the mask. The header comment says only the loaders queue a render, so it has to mention the new mask form too.

A test should pin down the number and order of queued tasks for the mask setter: one for the short form, two for true with Up, one for true with another touch type on a busy queue, two for that same call on an idle queue. The same four combinations on both loaders would guard the move into the helper. Since the tasks end in native calls, such a test probably needs a replaceable queue or a run on a device, and that still has to be checked.

@@ -3,8 +3,8 @@
  * info. The constructors either create a new native instance or adopt an existing handle. Setters
  * queue native calls on the manager's context with MTIKFunc.runAsync, while the getters call
  * native code directly on the calling thread. The two sticker loaders throw away fix info that is
- * null or invalid. When the caller asks for it, each loader queues a processRender task after its
- * load task.
+ * null or invalid. When the caller asks for it, each loader, and the mask setter that takes the
+ * same update arguments, queues a processRender task after its own task.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.colorEffectFilter;
 
@@ -34,6 +34,15 @@
     }
 
     public void setMaskPath(final String maskPath){
+        // Only hands over the mask; no render is queued.
+        setMaskPath(maskPath, false, MTIKOutTouchType.MTIKOutTouchTypeUp);
+    }
+
+    /**
+     * Sets the mask and, if isNeedUpdate is set, queues a render after it under the same rule as
+     * the sticker loaders.
+     */
+    public void setMaskPath(final String maskPath, boolean isNeedUpdate, MTIKOutTouchType touchType){
         // The path, including null, reaches native code only when the queued task runs, so
         // getMaskPath called right after this may still return the previous path.
         MTIKFunc.runAsync(new MTIKRunnable() {
@@ -42,6 +51,7 @@
                 nSetMaskPath(nativeHandle(), maskPath);
             }
         }, getManagerContext());
+        queueRenderIfNeeded(isNeedUpdate, touchType);
     }
 
     public String getMaskPath(){
@@ -89,17 +99,7 @@
                         stretchType.ordinal(), colorFixInfo.mColors, colorFixInfo.mColorsWeight);
             }
         }, getManagerContext());
-        // A render is queued only when isNeedUpdate is set, and then either on touch-up or when
-        // isProcessingQueueWork() reports false, so busy mid-gesture updates skip rendering while
-        // the final Up always renders.
-        if (isNeedUpdate && (touchType == MTIKOutTouchType.MTIKOutTouchTypeUp || !MTIKFunc.isProcessingQueueWork())) {
-            MTIKFunc.runAsync(new MTIKRunnable() {
-                @Override
-                public void run() {
-                    processRender(true);
-                }
-            }, getManagerContext());
-        }
+        queueRenderIfNeeded(isNeedUpdate, touchType);
     }
 
 
@@ -117,6 +117,16 @@
                 nLoadFixInfoSticker(nativeHandle(), colorFixInfo);
             }
         }, getManagerContext());
+        queueRenderIfNeeded(isNeedUpdate, touchType);
+    }
+
+    /**
+     * Call this after the task that changes the filter has been queued, so the render follows it.
+     */
+    private void queueRenderIfNeeded(boolean isNeedUpdate, MTIKOutTouchType touchType) {
+        // A render is queued only when isNeedUpdate is set, and then either on touch-up or when
+        // isProcessingQueueWork() reports false, so busy mid-gesture updates skip rendering while
+        // the final Up always renders.
         if (isNeedUpdate && (touchType == MTIKOutTouchType.MTIKOutTouchTypeUp || !MTIKFunc.isProcessingQueueWork())) {
             MTIKFunc.runAsync(new MTIKRunnable() {
                 @Override
